The theme detail page repeats the same logic in several places, and it is getting hard to tell which copies must stay in step. Both tryout paths build the same tryout intent, report the apply and close the page. The download tap reads the theme twice and applies the same empty-string fallbacks twice. It also keeps a preview-mode check that can never be true at that point. Reading the key and package name from the launch extras repeats the same null handling in all three branches. I want each piece written once, with no change to what the page sends, reports or loads.

There are three spots in this activity where one decision is written out more than once. A future change to any of them would have to find and update every copy. None of them is a bug today. But the copies already differ in small ways, such as the order in which extras are put and the names given to the same value. That makes it harder to check that they still agree. I want to fold each one down to a single statement of the rule and keep every observable result the same.

The first is in handleActionClick. The method opens with an isPreviewMode check that either launches setup or calls openTryout, and then returns in both cases. So by the time control reaches the switch on downloadState, preview mode is known to be off. Nothing in between touches themeDetailsType, the field that isPreviewMode reads. Yet the NOT_DOWNLOADED / FAILED case starts with a second isPreviewMode check that calls openTryout and returns. That branch is unreachable. A reader who sees it could think preview mode can somehow reach the download path, and it cannot. I will drop it.

In the same case, the download code reads viewModel.theme.getValue() once to get the name for PackThemeDownloadService.startDownload. A few lines later it reads it again into currentTheme to fill the event parameters. Each read applies its own null-to-empty fallback for the name, and the event also needs pkg_name with the same fallback. Between the two reads the code only calls startDownload and AppHelper.newEventParams. Those start a service and build a params object; they are not expected to touch the theme LiveData, and nothing else runs on the main thread in between. So both reads see the same object. I will read the theme once and work out name and themePackage once, each already falling back to an empty string. Then I pass name to startDownload and both values to params.put. The comments that describe the fallbacks move up to that single place, and the one on the event no longer has to repeat the fallback rule.

Here is one example. Say a theme is loaded with name null and pkg_name "p". Today startDownload gets "" and the event gets name "" and key "p". With the new lines, name is "" because theme.name is null, and themePackage is "p". So the service and the event get exactly the same values. If the theme has not loaded at all, both versions give "" for everything. The key parameter is still written with the "key" name and the source parameter is untouched.

The second duplication is the pair openTryout and openTryoutFromSource. Both create an Intent for TryoutKeyboardActivity and put key_tryout_type, key_package_name and key_source. Both then start it, call reportApply on the view model with the application context, the origin string and isPreviewMode(), and finish. They differ only in their values. openTryout uses type 1, the app's own package name with an empty-string fallback, source "keyboard" and origin "dialog". openTryoutFromSource uses type 3, the view model's packageName and source, and the origin it is given.

I will move the shared sequence into one private helper that takes the type, package name, source and origin. Both public methods then become one-line delegations that work out their own arguments. The extras go into the Intent in one fixed order now, while openTryout used to put the source before the package. Extras are keyed, so the order has no effect on what TryoutKeyboardActivity reads. The public signatures stay exactly as they are, because other classes call them: SetupResultCallback calls openTryout, and DownloadResultListener calls openTryoutFromSource("dialog").

I considered folding the two public methods into one, with a boolean or a mode argument. I decided against it. Those two callers name them directly, and the difference between them is real: one is the preview-mode setup exit and the other is the tryout for a downloaded theme. A private helper keeps both names and their existing javadoc accurate. The comment "Unlike openTryout, the package extra is whatever the view model holds" is still true, because openTryout still applies the empty-string fallback before it delegates.

Inside the helper I keep the order of side effects as it is: start the activity, then report, then finish. Reporting after startActivity and before finish matches both current methods. onBackPressed in preview mode still goes through openTryout, so it picks up the helper with no further change.

The third spot is handleIntent. The key and package name come from key_theme, from key_item, or from the plain key and package_name extras. Each of the three branches repeats the same pattern: read key and default it to "" when null, then read pkgName and copy it into packageName only when it is non-null. packageName starts out as "". That is six copies of two rules. The rules do not depend on which branch ran, so I can let the branches only pick the raw values. After the if chain, I default key to "" once and set viewModel.packageName to pkgName, or "" when pkgName is null. The separate packageName local goes away because it only existed to carry that default.

Take an example with key_item whose key is "abc" and pkgName null, and no key_theme. Today key is "abc" and packageName stays "", so viewModel.packageName becomes "". With the new lines, the item branch sets key "abc" and pkgName null. The shared fallback keeps key as "abc" and sets packageName to "". Now take a key_theme whose key is null and pkg_name "q". Both versions give key "" and packageName "q", so the blank-key branch sets _error to true. The order of work stays the same. viewModel.source is still set before the branches, and forVip, the designer read and the load decision still follow the assignment to packageName. The Item object is still passed to LoadThemeBlock as before.

I also looked at the two identical click listeners in initViews, on tvAction and tvDownload. I am leaving them alone. FunctionClickListener may keep per-instance state such as a click throttle. Sharing one instance between the views could change when a second tap goes through, and that is a behaviour change this cleanup should not make. The long nested lookup chain in createBinding also stays. It is binding boilerplate, and its exact missingId order decides the exception message.

Nothing outside these regions needs to change. No new imports are needed: Intent, TryoutKeyboardActivity, Theme and ThemeDetailViewModel are already imported. The helper uses only members the file already calls, which are getDetailViewModel, reportApply, getApplicationContext, isPreviewMode, startActivity and finish.

For tests, the existing activity test already drives the page through createIntentWithItem and checks download states and onBackPressed. That covers the paths I am touching. What is worth pinning down is this. In preview mode, back press should start TryoutKeyboardActivity with key_tryout_type 1, key_source "keyboard" and the app's package name, and the activity should finish. A DOWNLOADED state followed by an action tap should start the tryout with type 3 and the package name from the item's pkgName. An item launched with a null pkgName should leave viewModel.packageName as "" rather than null. The download event should carry "" for name and key when the theme has not loaded.

@@ -216,10 +216,6 @@
         switch (state) {
             case NOT_DOWNLOADED:
             case FAILED: {
-                if (activity.isPreviewMode()) {
-                    activity.openTryout();
-                    return;
-                }
                 ThemeDetailViewModel viewModel = activity.getDetailViewModel();
                 String downloadUrl = viewModel.downloadUrl;
                 // A download needs both a URL and the theme package name.
@@ -230,20 +226,17 @@
                     viewModel._downloading.setValue(Boolean.TRUE);
                     DownloadRegistry.getInstance().add(viewModel.packageName);
                     Context context = ContextProvider.getInstance().getContext();
+                    // The theme is read once and serves both the download and the event. A theme
+                    // that has not loaded yet gives an empty name and pkg_name rather than null;
+                    // the URL and package name are the view model fields checked above.
                     Theme theme = (Theme) viewModel.theme.getValue();
-                    String name = theme != null ? theme.name : null;
-                    // A theme that has not loaded yet gives an empty name rather than null; the
-                    // URL and package name are the view model fields checked above.
-                    PackThemeDownloadService.startDownload(context, name == null ? "" : name, downloadUrl,
-                            viewModel.packageName);
-                    // The download event carries the theme name and pkg_name, each falling back to
-                    // an empty string, plus the page's source.
+                    String name = theme != null && theme.name != null ? theme.name : "";
+                    String themePackage = theme != null && theme.pkg_name != null ? theme.pkg_name : "";
+                    PackThemeDownloadService.startDownload(context, name, downloadUrl, viewModel.packageName);
+                    // The download event carries the theme name and pkg_name plus the page's source.
                     EventReport.Params params = AppHelper.newEventParams(App.getContext());
-                    Theme currentTheme = (Theme) viewModel.theme.getValue();
-                    String themeName = currentTheme != null ? currentTheme.name : null;
-                    params.put("name", themeName == null ? "" : themeName);
-                    String themePackage = currentTheme != null ? currentTheme.pkg_name : null;
-                    params.put("key", themePackage != null ? themePackage : "");
+                    params.put("name", name);
+                    params.put("key", themePackage);
                     params.put("source", viewModel.source);
                     EventTracker.log("theme_detail_page", "download", params);
                 }
@@ -298,16 +291,7 @@
      */
     public final void openTryout() {
         String packageName = this.getPackageName();
-        String tryoutPackage = packageName == null ? "" : packageName;
-        Intent intent = new Intent(this, TryoutKeyboardActivity.class);
-        intent.putExtra("key_tryout_type", 1);
-        intent.putExtra("key_source", "keyboard");
-        intent.putExtra("key_package_name", tryoutPackage);
-        this.startActivity(intent);
-        ThemeDetailViewModel viewModel = this.getDetailViewModel();
-        Context context = this.getApplicationContext();
-        viewModel.reportApply(context, "dialog", this.isPreviewMode());
-        this.finish();
+        this.launchTryout(1, packageName == null ? "" : packageName, "keyboard", "dialog");
     }
 
     /**
@@ -317,11 +301,18 @@
      * string.
      */
     public final void openTryoutFromSource(String from) {
-        String themePackageName = this.getDetailViewModel().packageName;
-        String source = this.getDetailViewModel().source;
+        ThemeDetailViewModel viewModel = this.getDetailViewModel();
+        this.launchTryout(3, viewModel.packageName, viewModel.source, from);
+    }
+
+    /**
+     * Starts the tryout page with the given type, package name and source, reports the apply with
+     * the given origin and closes this page; both tryout entry points go through here.
+     */
+    private void launchTryout(int tryoutType, String packageName, String source, String from) {
         Intent intent = new Intent(this, TryoutKeyboardActivity.class);
-        intent.putExtra("key_tryout_type", 3);
-        intent.putExtra("key_package_name", themePackageName);
+        intent.putExtra("key_tryout_type", tryoutType);
+        intent.putExtra("key_package_name", packageName);
         intent.putExtra("key_source", source);
         this.startActivity(intent);
         ThemeDetailViewModel viewModel = this.getDetailViewModel();
@@ -431,39 +422,24 @@
             Item item = (Item) intent.getParcelableExtra("key_item");
             Theme theme = (Theme) intent.getSerializableExtra("key_theme");
             String source = intent.getStringExtra("key_source");
-            String packageName = "";
             viewModel.source = source == null ? "" : source;
             String key;
             String pkgName;
             if (theme != null) {
                 key = theme.key;
-                if (key == null) {
-                    key = "";
-                }
                 pkgName = theme.pkg_name;
-                if (pkgName != null) {
-                    packageName = pkgName;
-                }
             } else if (item != null) {
                 key = item.key;
-                if (key == null) {
-                    key = "";
-                }
                 pkgName = item.pkgName;
-                if (pkgName != null) {
-                    packageName = pkgName;
-                }
             } else {
                 key = intent.getStringExtra("key");
-                if (key == null) {
-                    key = "";
-                }
                 pkgName = intent.getStringExtra("package_name");
-                if (pkgName != null) {
-                    packageName = pkgName;
-                }
-            }
-            viewModel.packageName = packageName;
+            }
+            // Whichever source supplied them, a missing key or package name becomes an empty string.
+            if (key == null) {
+                key = "";
+            }
+            viewModel.packageName = pkgName == null ? "" : pkgName;
             viewModel.forVip = intent.getBooleanExtra("key_for_vip", false);
             Designer designer = (Designer) intent.getParcelableExtra("key_designer");
             if (previewMode) {
